Selection in the drawing-method list can fail without a trace. An out-of-range index is dropped silently, an index past the last bean is accepted but highlights nothing, and a bean that appears twice highlights either every copy or none. Each of these cases should leave a warning in the device log with the positions involved, so a missing or doubled highlight can be explained. Selection behaviour itself must stay as it is.

setSelectedPosition returns nothing and throws nothing, so when its range check fails the caller cannot tell from the call itself that the request was ignored. With four rows and row 1 selected, passing 7 simply returns: row 1 stays selected, and the log is empty. That is reasonable behaviour for a UI adapter, but it makes a wrong index hard to trace. The warning I want there carries the rejected index, the item count and the selection that remains, which for this example is 7, 4 and 1.

The same check has a quieter gap. It compares against getItemCount, which in this adapter library also counts rows such as a footer or an empty view. If there are four beans and a footer, the count is 5, so index 4 passes although no bean sits there. I don't want to tighten the bound, because that would change which calls take effect. A second warning, comparing the index with the size of the data list, says that the index has no bean. It sits before the check for an already selected row, so repeating such a call warns again; that seems acceptable for a request that is wrong each time.

The third case is in convert, where the row's index comes from getItemPosition, a lookup by bean. If equal beans sit at 1 and 3, both rows get index 1. Selecting 3 therefore marks neither, and selecting 1 marks both whenever they are drawn. The real cure would be to work from the row's own position, but that alters what users see and has to account for header rows, so it belongs in separate work. Here I only report it: if the last index of the bean differs from the first and the selected position holds that same bean, convert logs the selected, first and last positions and whether every such row or no such row is drawn as selected. For the example, selecting 3 reports 3, 1 and 3 with no row marked.

I considered warning about every duplicate as it is drawn, but a list with repeated beans and no selection would then fill the log for no benefit. Requiring the selected position to lie between the first and last index also keeps the list access safe: the starting value -1 never reaches it. A bean that occurs once has equal first and last indexes and stays quiet. The extra search runs from the end of the list back to the bean's last index on each bind, which should be harmless for what is probably a short list of choices. Redrawing a duplicate row repeats the warning.

A test should pin down that a rejected index still leaves getSelectedPosition unchanged and produces one warning, that -1 is treated the same way, that a valid index on distinct beans logs nothing, and that equal beans at 1 and 3 give the two different wordings. It needs an environment where Android's Log class works.

@@ -7,6 +7,7 @@
  */
 package com.bl.twd.aiui.adapter.recyclerview;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class StoryboardMethodAdapter extends BaseQuickAdapter<TextBean, StoryboardMethodAdapter.ViewHolder> {
+
+    private static final String TAG = "StoryboardMethodAdapter";
 
     /**
      * -1 means nothing is selected; setSelectedPosition cannot set it back to -1, because it
@@ -45,6 +48,17 @@
         helper.titleView.setText(item.title);
         helper.contentView.setText(item.text);
         helper.itemLayout.setSelected(selectedPosition == index);
+        // If the selected bean is in the list more than once, the highlight is wrong, because the
+        // lookup above never returns the later indexes. Report it only for the selected bean.
+        int lastIndex = getData().lastIndexOf(item);
+        if (lastIndex != index && selectedPosition >= index && selectedPosition <= lastIndex
+                && item.equals(getData().get(selectedPosition))) {
+            Log.w(TAG, "convert: selected position " + selectedPosition
+                    + " holds a bean found at several indexes, first " + index
+                    + ", last " + lastIndex + "; "
+                    + (selectedPosition == index ? "every" : "no")
+                    + " row with this bean is drawn as selected");
+        }
         helper.imageView.setBackgroundResource(item.imgId);
         if (item.mTextBean != null) {
             helper.styleLayout.setVisibility(View.VISIBLE);
@@ -54,9 +68,20 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // An index outside the list is ignored and leaves the current selection unchanged.
+        // An index outside the list is ignored and leaves the current selection unchanged. The
+        // warning is the only sign of it, since nothing is returned or thrown.
         if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            Log.w(TAG, "setSelectedPosition: ignored " + selectedPosition
+                    + ", item count " + getItemCount()
+                    + ", selection stays at " + this.selectedPosition);
             return;
+        }
+        // getItemCount also counts rows without a bean, such as a footer or an empty view, so an
+        // index can pass the check above and still highlight nothing.
+        if (selectedPosition >= getData().size()) {
+            Log.w(TAG, "setSelectedPosition: no bean at " + selectedPosition
+                    + ", data size " + getData().size()
+                    + ", item count " + getItemCount());
         }
         // Selecting the row that is already selected does nothing, which avoids a needless redraw.
         if (this.selectedPosition == selectedPosition) {
